The bottom layout of the apply popups moves badly when a slide is requested while another one is still running. Closing a popup that is still sliding up makes the layout jump to its resting place before it goes down. A second close request during a closing slide brings the layout back up and delays the dismissal. Slides should carry on smoothly from wherever the layout currently is, and a repeated close should not disturb the one already under way. Callers keep using the existing methods with the same arguments.

setApplyAnimation builds a fresh TranslateAnimation on every call and always starts it at the fromY_ it is given. It never asks whether the layout is already in motion. That is fine when a popup opens, rests and later closes, because the caller's starting offset then matches where the layout sits. It goes wrong as soon as two calls overlap, since fromY_ describes where the caller assumes the layout is, not where it is.

Overlap is easy to reach. The opening calls go from 1.0f to 0.0f with 200 as the spec argument, while closing calls use 0f to 2f or 0F to 4F, also with 200. A quick tap on a close control can land inside the opening slide, and a double tap on it produces two closing calls. I take these to be ordinary user behaviour, so the manager should cope with them instead of every popup keeping its own flag.

Take an opening slide from 1.0f to 0.0f whose interpolated progress is 0.4. The layout is at 0.6 of its height below its place. A closing call with 0f and 2f today builds an animation that starts at 0, so the layout snaps up by 0.6 of its height and then goes down. With the new lines the running slide reports 0.6, and the closing slide goes from 0.6 to 2.

Now take a closing slide from 0F to 4F at progress 0.5. The layout is at 2.0, already below its resting place by two heights. A second closing call today starts again at 0, so the layout reappears and the dismissal has to wait for another whole slide. With the new lines that call finds a running slide that is already closing and returns, leaving the first one to reach its end. An opening call during a closing slide still takes over, as it should, but it starts from the current offset as well.

To know the offset I need something that remembers it. A small private subclass of TranslateAnimation fits: applyTransformation receives the interpolated progress for every frame, so it can store the matching Y fraction and let the superclass do the actual translation. The stored value begins at the starting fraction, so a slide interrupted before its first frame reports that starting point. Computing the position from elapsed time in the manager would mean repeating the interpolator's work, and moving to property animation would change how the layout is positioned after a slide, which is far more than this needs.

I considered keeping the running slide in a field next to mDialog, but a field can go stale. If the view is detached mid-slide the end callback may never come, and a stale closing slide would then block every later close. Asking the view for its own animation avoids that, because the answer always concerns the layout being moved. The layout is meant to stay at its final offset afterwards, so a finished animation probably remains attached to the view; that is why the lookup also requires that the animation has not ended. A finished slide is ignored and fromY_ applies exactly as before.

The dialog rule needs care. The class comment says the most recent call decides which dialog a closing slide dismisses, so the assignment to mDialog stays ahead of the early return. A repeated close that passes another dialog therefore still redirects the running slide's dismissal, and the comment stays true. The extra sentences in the class comment and in the method's comment describe the two new rules, because fromY_ is no longer used unconditionally and a caller should know that.

An interrupted slide covers a different distance than the caller asked for, so its speed differs a little. I leave spec as the caller gives it instead of scaling it: the callers all pass the same short value, and a predictable length matters more than constant speed. An opening call repeated during an opening slide also continues from the current offset, which is consistent with the rest.

Tests should drive the animation with chosen times and pin down four things: a close at 0.4 of an opening slide starts at 0.6, a second close leaves the same animation object on the view, an open during a close replaces it from the current offset, and a call after a finished slide starts at the fromY_ given. A further case should repeat the close with a different dialog and check that the later one is dismissed.

@@ -3,7 +3,9 @@
  * dismissing the dialog when a closing slide ends. A listener must be set with setApplyPopUpObj
  * before setData is called, because setData only forwards its arguments to it. The dialog passed
  * to setApplyAnimation is kept in a field shared with the end callback, so the most recent call
- * decides which dialog a closing slide dismisses.
+ * decides which dialog a closing slide dismisses. A slide requested while another one is still
+ * running on the same layout continues from the current offset, and a repeated closing request
+ * leaves the running closing slide alone.
  */
 package kr.co.draralia.webappalba.m.activity.newWindow.newWindowSub.jobDetailSub.popup;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.pelnono.android.library.core.utils.DLog;
@@ -33,13 +36,21 @@
     /**
      * Y offsets are fractions of the view's own height, so 1.0f to 0.0f slides it up from one full
      * height below into place, and 0.0f to 1.0f slides it back down. X stays at 0.
+     *
+     * fromY_ applies only when the view is at rest. If a slide is still running on it, the new one
+     * starts at the offset reached so far. A closing call during a closing slide starts nothing.
      */
     public void setApplyAnimation(View bottomLayout, long spec, float fromY_, float toY_, final boolean iClose, Dialog dialog){
         mDialog = dialog;
-        int start = Animation.RELATIVE_TO_SELF;
-        float fromX = 0.0f;
-        float toX = 0.0f;
-        TranslateAnimation animation = new TranslateAnimation(start, fromX, start, toX, start, fromY_, start, toY_);
+
+        SlideAnimation running = findRunningSlide(bottomLayout);
+        // The running closing slide goes on to its end and dismisses the dialog set above.
+        if(iClose && running != null && running.isClosing()){
+            return;
+        }
+
+        float startY = running != null ? running.getCurrentY() : fromY_;
+        SlideAnimation animation = new SlideAnimation(startY, toY_, iClose);
 
         // Keeps the view at its final offset after the animation instead of snapping back to its
         // layout position.
@@ -72,6 +83,46 @@
 
     }
 
+    // A finished slide can stay attached to the view because of fillAfter, so it is filtered out.
+    private static SlideAnimation findRunningSlide(View bottomLayout){
+        Animation current = bottomLayout.getAnimation();
+        if(current instanceof SlideAnimation && !current.hasEnded()){
+            return (SlideAnimation) current;
+        }
+        return null;
+    }
+
+    /** Vertical slide that remembers the Y fraction it has reached, so another can take over. */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float mFromY;
+        private final float mToY;
+        private final boolean mClosing;
+        private float mCurrentY;
+
+        SlideAnimation(float fromY, float toY, boolean closing){
+            super(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, fromY, RELATIVE_TO_SELF, toY);
+            mFromY = fromY;
+            mToY = toY;
+            mClosing = closing;
+            mCurrentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mCurrentY = mFromY + (mToY - mFromY) * interpolatedTime;
+        }
+
+        float getCurrentY(){
+            return mCurrentY;
+        }
+
+        boolean isClosing(){
+            return mClosing;
+        }
+    }
+
     public interface ApplyPopUpDataListener{
         void setData(Activity activity, View bottomLayout, ResponseJobDetailInfo response, Dialog dialog, ApplyPopUpManager applyPopUpManager );
     }
